The translate screen's tests cover only one failed reply from the translation service: a well-formed answer with an empty translation. Two other likely failures are untested: the service returning an error status, and a body that is not a translation at all. Nothing checks that a reply from a chosen service is shown as-is and saved. Nothing checks that the screen still works after a failure. Each new case would copy the same server setup that sits inline in the first test. A shared way to stand up a service with a chosen reply is wanted, plus cases for these paths.

Today the only test that controls what the translation service answers is `emptyTextToastsAndNoNetworkShowsError`. It builds an `HttpServer` inline on a loopback port and gives it a context that answers every request through `StandInServer.reply` with status 200 and a fixed body. It starts the server and commits the URL under `LanguagePrefs.TRANSLATE_URL_KEY`. That body, `[[[\"\",\"hello\",null,null,1]],null,\"en\"]`, is well formed but its translated segment is empty. The test then waits for the "Unable to grab translation…" dialog, stops the server, idles, and checks that nothing is shown and nothing is saved.

That is one failure shape out of several that a real service can produce. It can answer with an error status, or with a body the app cannot read as a translation. Either should end the same way for the user: the same error dialog, an empty result field, and no history row. No test pins that down. The success side has the same gap. The online tests rely on whatever default service the harness provides ("bueno mañana", "hola"). So the claim that the screen shows the first translated segment of the service's reply is only exercised against that fixed stand-in, never against a reply the test chooses itself.

The main obstacle to adding those cases is the inline setup. Every new case would repeat five lines: create, create the context, start, the commit comment, and the commit. Copying them invites drift, for example a test that forgets `commit()` and races the tap that reads the URL. So the first step is a static helper, `serve(int status, String body)`. It starts the loopback server answering every path with the given status and body, commits the URL synchronously, and returns the server so the caller can stop it. The comment explaining why `commit()` is used moves into the helper, where it still holds.

I considered a helper that takes a handler lambda so each test can vary the reply per request. No case here needs per-request variation. A status plus a body covers the empty translation, the error status, the unreadable body and the success reply. The simpler signature also keeps the existing call readable: `serve(200, "[[[\"\",\"hello\",null,null,1]],null,\"en\"]")`. I also considered a helper that stops the server automatically, but the tests need the server alive while they wait. The existing test also stops it before idling on purpose, to show the dialog survives pending work. Returning the server and stopping it in the test keeps that ordering explicit.

The error message string now appears twice in the first test, and it will appear in the new error test as well. So it becomes a `static final String` constant next to the `gen` field. The first test's two uses switch to it with no change in meaning, since the text is character for character the same. That keeps the expected dialog text in one place if the wording in the app ever changes.

The first new test is `serviceReplyIsShownAndSaved`. It opens the screen with the dialog off, so the default Spanish target without a model goes online, as `dialogOffTranslatesOnlineAndSavesHistoryWhenOn` already shows. It serves `[[[\"salut\",\"hello\",null,null,1]],null,\"en\"]`, types "hello" and taps translate. Under the shape the first test relies on, the first element of the first segment is the translation. So the screen should show "salut", not the harness default "hola" that `textToolsClearCopyShareHistoryAndCloseCard` gets for the same input. History saving is on by default, again as the online test shows, so one row with from-text "hello" should appear. The test polls for it, because saving can finish after display. It also checks that no dialog is up. The server is stopped in a `finally` so a failing wait does not leak a bound socket into later tests.

The second new test is `failedServiceRepliesShowErrorAndDoNotStick`. It loops over two replies: status 500 with an empty body, and status 200 with the body "not a translation". For each, it serves the reply, types "hello", taps translate and waits for the error dialog. It stops the server, idles, and asserts an empty result and empty history, mirroring the first test. The app probably treats a bad status and an unparsable body the same way it treats an empty translation. That is the behaviour worth fixing in place, because a user cannot tell these apart and should not see a crash or a stale result.

One subtlety in the loop: `dialogTexts()` reads the latest dialog and reports its texts only while it is showing. If the first round's dialog stays open, the second round's `waitFor` would pass at once on the old dialog and prove nothing. So each round dismisses the latest dialog before moving on. Then the next wait can only succeed on a fresh dialog raised by the new failure.

After the failures the test serves the good "salut" reply again and translates once more. It expects "salut" on screen and exactly one history row. That pins that a failed request leaves no state behind that blocks the next one, such as a stuck in-flight flag or a cached error. It also confirms that the two failures saved nothing, because the count goes from zero to exactly one.

Concrete values, then. With `serve(200, "[[[\"salut\",\"hello\",null,null,1]],null,\"en\"]")` and input "hello", `tvTranslated` should read "salut" and `history()` should hold one row whose `getFromText()` is "hello". With `serve(500, "")` and the same input, the dialog should contain the grab-translation message, `tvTranslated` should be "" and `history()` empty. With `serve(200, "[[[\"\",\"hello\",null,null,1]],null,\"en\"]")`, the empty-translation body from the first test, the existing outcome is unchanged: the same dialog, "" and empty history. Only the setup is shorter.

Some edge cases need care. The lambda inside `serve` captures `status` and `body`, which are effectively final parameters, so it compiles. The loop variable is an array element read once before the lambda is built. `HttpServer.create` and `start` can throw, and the helper declares `throws Exception` like `open()`. Each new server binds port 0, so consecutive servers in one test never collide. Each one overwrites the stored URL before the tap that uses it. The helper takes no activity, so it can be called before or after `open()`. The new tests call it after `open()`, as the first test did.

Nothing outside this test class changes. No assertion is dropped or loosened. The first test's checks are the same checks, with the literal replaced by an equal constant and the setup replaced by an equivalent call. `gen`, `open`, and the text, type and click helpers keep their names and behaviour, so anything else in the suite that might lean on them still works.

The two new tests pin three things: the service's first segment is what the screen shows and saves; an error status and an unreadable body produce the same error as an empty translation, with nothing shown or saved; and after such failures a good reply translates normally and is saved exactly once.

@@ -56,6 +56,9 @@
      */
     Activity gen;
 
+    /** The dialog text shown when the service is reached but gives no usable translation. */
+    static final String GRAB_ERROR = "Unable to grab translation. Please check your internet connection.";
+
     /** Main menu → Translate, with the given target language (null: the default Spanish) and the download dialog on or off. */
     Activity open(String target, boolean dialog) throws Exception {
         Activity main = AppRun.start();
@@ -91,6 +94,19 @@
         return HistoryStore.getInstance().dao.getAll();
     }
 
+    /**
+     * Starts a local stand-in for the translation service that answers every request with the given
+     * status and body, and points the app at it. The caller stops the returned server.
+     */
+    static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> StandInServer.reply(x, status, body));
+        server.start();
+        // commit() stores the server URL synchronously, before the tap that uses it.
+        LanguagePrefs.getInstance().edit().putString(LanguagePrefs.TRANSLATE_URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        return server;
+    }
+
     @Test
     public void emptyTextToastsAndNoNetworkShowsError() throws Exception {
         open(null, false);
@@ -98,19 +114,15 @@
         click(R.id.fabTranslate);
         assertEquals("Enter something", ShadowToast.getTextOfLatestToast());
         // The service answers with an empty translation: the error stays up and nothing is shown or saved.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", x -> StandInServer.reply(x, 200, "[[[\"\",\"hello\",null,null,1]],null,\"en\"]"));
-        empty.start();
-        // commit() stores the server URL synchronously, before the tap that uses it.
-        LanguagePrefs.getInstance().edit().putString(LanguagePrefs.TRANSLATE_URL_KEY, "http://127.0.0.1:" + empty.getAddress().getPort()).commit();
+        HttpServer empty = serve(200, "[[[\"\",\"hello\",null,null,1]],null,\"en\"]");
         type("hello");
         click(R.id.fabTranslate);
-        AppRun.waitFor(() -> dialogTexts().contains("Unable to grab translation. Please check your internet connection."));
+        AppRun.waitFor(() -> dialogTexts().contains(GRAB_ERROR));
         // The server is stopped and the looper idled to show the error dialog remains once pending
         // work has run.
         empty.stop(0);
         AppRun.idle();
-        assertTrue(dialogTexts().contains("Unable to grab translation. Please check your internet connection."));
+        assertTrue(dialogTexts().contains(GRAB_ERROR));
         assertEquals("", text(R.id.tvTranslated));
         assertTrue(history().isEmpty());
         // A null active network makes the app see no connection, which gives a different dialog
@@ -183,6 +195,56 @@
         click(R.id.fabTranslate);
         AppRun.waitFor(() -> text(R.id.tvTranslated).equals("bueno mañana"));
         assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void serviceReplyIsShownAndSaved() throws Exception {
+        open(null, false);
+        // The first translated segment of the service's reply is what the screen shows and saves.
+        HttpServer server = serve(200, "[[[\"salut\",\"hello\",null,null,1]],null,\"en\"]");
+        try {
+            type("hello");
+            click(R.id.fabTranslate);
+            AppRun.waitFor(() -> text(R.id.tvTranslated).equals("salut"));
+            AppRun.waitFor(() -> history().size() == 1);
+            assertEquals("hello", history().get(0).getFromText());
+            assertTrue(dialogTexts().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedServiceRepliesShowErrorAndDoNotStick() throws Exception {
+        open(null, false);
+        // A server error and a body that is not a translation end like an empty translation does.
+        String[][] replies = {{"500", ""}, {"200", "not a translation"}};
+        for (String[] reply : replies) {
+            HttpServer bad = serve(Integer.parseInt(reply[0]), reply[1]);
+            try {
+                type("hello");
+                click(R.id.fabTranslate);
+                AppRun.waitFor(() -> dialogTexts().contains(GRAB_ERROR));
+            } finally {
+                bad.stop(0);
+            }
+            AppRun.idle();
+            assertEquals("", text(R.id.tvTranslated));
+            assertTrue(history().isEmpty());
+            // Closing the dialog makes the next round wait for a fresh one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // After the failures, a working service translates and saves exactly once.
+        HttpServer good = serve(200, "[[[\"salut\",\"hello\",null,null,1]],null,\"en\"]");
+        try {
+            type("hello");
+            click(R.id.fabTranslate);
+            AppRun.waitFor(() -> text(R.id.tvTranslated).equals("salut"));
+            AppRun.waitFor(() -> history().size() == 1);
+            assertTrue(dialogTexts().isEmpty());
+        } finally {
+            good.stop(0);
+        }
     }
 
     @Test
